The filter dialog callback runs on every recomposition of the filter screen. Each run recomputes a changed-flags value that never varies and reads a companion object it never uses. This per-frame work should go, with the dialog and its behaviour left exactly as they are.

For the default kind, the callback is what Compose invokes whenever the filter dialog's scope recomposes. Each call casts the composer and unboxes the Integer. It then reads `AIFilterImageOperationActivity.IntentFactory` into a local named `companion` that is never used. Finally it calls `ShowFilterDialog` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The argument is the literal 1 on every call, and `updateChangedFlags` is a pure bit-mixing function of that argument. The result is therefore the same on every frame, yet it is recomputed each time. The companion read is a static load with no effect. Neither does any harm on its own, but both sit on a path that runs once per recomposition.

My plan is to compute the flags once, in a private static final field initialised from `updateChangedFlags(1)`, and pass that field to `ShowFilterDialog`. I also drop the unused companion local. I considered a per-instance field instead. There is no reason for it, because the value does not depend on `host` or `kind`, and one static field serves every instance. I also considered inlining a numeric literal. That would hard-code an internal Compose encoding, so the field keeps the call to `updateChangedFlags` and only moves it to class load.

Some things stay as they are. `((Integer) arg2).intValue()` keeps its cast, because it is what throws ClassCastException when the second argument is not an Integer, and callers may depend on that. I add a short comment so it does not look like dead code. Removing the companion read cannot change class initialisation either, because `host` is already an instance of `AIFilterImageOperationActivity`, so that class is loaded by the time this branch runs. Kind 0 is untouched.

As an example, when Compose invokes the callback with a composer and the Integer 0, the current code calls `updateChangedFlags(1)` and then `ShowFilterDialog(composer, thatResult)`. The new code passes the precomputed field, which holds the same value, so `ShowFilterDialog` receives identical arguments. With a non-Integer second argument, both versions still throw ClassCastException before the dialog is shown. A test should pin down that the field equals `updateChangedFlags(1)`.

@@ -22,6 +22,13 @@
      * other than 0 takes the default branch.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Changed flags handed to ShowFilterDialog on every recomposition. updateChangedFlags is a pure
+     * function of its argument, so the value is worked out once when the class loads instead of on
+     * each frame.
+     */
+    private static final int FILTER_DIALOG_CHANGED_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
     public /* synthetic */ DesignerGuideLambda(DesignerGuideActivity designerGuideActivity) {
         kind = 0;
@@ -53,9 +60,9 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+                // Kept for its cast: a non-Integer second argument still throws ClassCastException.
                 ((Integer) arg2).intValue();
-                AIFilterImageOperationActivity.IntentFactory companion = AIFilterImageOperationActivity.IntentFactory;
-                ((AIFilterImageOperationActivity) host).ShowFilterDialog(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ((AIFilterImageOperationActivity) host).ShowFilterDialog(composer, FILTER_DIALOG_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
